Startup decides whether to wait for the secondary dex by comparing versionName alone. If a build is reinstalled under the same versionName but with a different classes2.dex, a foreground start skips the wait and goes straight to MultiDex.install, even though the digest saved last time no longer matches the installed APK. Make a foreground start wait in that case too, under the same 30 s limit. Where either digest is unknown, the version alone should decide, as it does now. Background starts must still not wait, and should not pay for the extra check.

The wait exists so that a foreground start does not run into a slow MultiDex.install while the secondary dex still has to be prepared. The only thing that triggers it today is needWait, which reads "version" from version_info and returns false as soon as it equals the installed versionName. The class comment says installFinish also stores the classes2.dex digest, yet needWait never looks at it. So the app already records which dex was prepared and then ignores that when it decides whether to wait.

The gap shows with two builds that share a versionName, which is common with test builds and quick rebuilds. Say "1.0" is stored with digest "aaa", and a new "1.0" arrives whose classes2.dex has digest "bbb". Under the present lines the version comparison succeeds, needWait returns false, and attachBaseContext goes on to the install step without waiting. With the digest included, the versions still match, but "bbb" differs from "aaa", so needWait returns true and a foreground start waits. When the version itself moves from "1.0" to "1.1", both old and new logic return true.

I considered comparing the package's last update time instead, since it is cheap to read. That would need a new stored value, and it would also trigger a wait after reinstalling an identical APK. The digest is already saved under classes_info, and it answers the question that matters here: whether this is the same secondary dex. Using it leaves the stored keys as they are.

The cost is that the installed digest comes from opening the APK through JarFile. The polling loop runs every 200 ms, about 150 checks at most, and I don't want to reopen the APK on each one. The installed file does not change while the loop runs, so I read its digest once before the loop and compare only the saved value on each pass. That calls for a form of needWait that takes the digest. The existing single-argument needWait keeps its signature and delegates to it. get2thDexSHA1 has to become static to be callable from there; it works only from the context it is given, starting with its ApplicationInfo, so that should be safe.

Background starts need care as well. The condition in attachBaseContext evaluates needWait before isForeground, which would make every background start open the APK just to throw the answer away. isForeground is already computed at that point, so testing it first gives the same decision and skips the read. A foreground start with a saved digest does pay for one read of the APK on the startup thread, and one that ends up waiting pays for a second. I accept that as the price of the check.

Unknown digests must not cause a wait. The saved value may be absent, and the digest lookup probably returns null when the APK carries no such entry. If null counted as a difference, such an app could sit out the full 30 s on every foreground launch. So a difference requires both values to be present. With version "1.0" on both sides and no saved digest, the result is false, exactly as now, and the APK isn't even opened for that first check.

The loop's exit also shifts a little. After a version change with an older digest still saved, it now ends only once both the version and the digest match, or the saved digest is gone. DexDaemonService calls installFinish, which refreshes both, so the wait should end normally. I still have to check that the service gets to that call when the version is unchanged; if it stopped early for a known version, each foreground start would run to the limit.

A test should seed both preference files and pin needWait: false for a matching version and digest, true for a matching version with a different saved digest, false for a matching version with no saved digest, and true for a different version whatever the digest. The different-digest case needs a context whose APK really has a digest for classes2.dex, otherwise it would exercise the unknown path instead. The existing assertion that the stored version equals the installed versionName is unaffected, since nothing about what gets written changes.

@@ -1,11 +1,11 @@
 /*
  * Blocks application startup until the secondary dex has been installed for the current
- * versionName. attachBaseContext returns at once in any process whose name contains ":mini".
- * Otherwise, if the stored version differs and this app is on top or runs in a xiri process,
- * waitForDexopt starts DexDaemonService and polls needWait for up to 30 s before calling
- * MultiDex.install. installFinish writes the version that needWait compares against, together with
- * the classes2.dex digest. onCreate skips all setup in ":mini" processes and sets up the router
- * only in the default process.
+ * versionName and classes2.dex. attachBaseContext returns at once in any process whose name
+ * contains ":mini". Otherwise, if the stored version or classes2.dex digest differs and this app
+ * is on top or runs in a xiri process, waitForDexopt starts DexDaemonService and polls needWait
+ * for up to 30 s before calling MultiDex.install. installFinish writes the version and the
+ * classes2.dex digest that needWait compares against. onCreate skips all setup in ":mini"
+ * processes and sets up the router only in the default process.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -47,7 +47,9 @@
         Log.d("MyApplication", "isForeground : " + isForeground);
         // Both conditions must hold. A background start after an update does not wait and goes
         // straight to MultiDex.install.
-        if (needWait(base) && isForeground) {
+        // isForeground is tested first so that a background start never opens the APK for its
+        // digest.
+        if (isForeground && needWait(base)) {
             waitForDexopt(base);
         }
         LogUtils.debug("loadDex", "wait finish.");
@@ -167,7 +169,9 @@
         // Polls every 200 ms, so about 150 checks at most. If the version is written at 1.1 s, the
         // loop exits at the next check, around 1.2 s.
         long waitTime = 30 * 1000;
-        while (needWait(base)) {
+        // The installed APK stays the same during the wait, so its digest is read only once.
+        String dexDigest = get2thDexSHA1(base);
+        while (needWait(base, dexDigest)) {
             try {
                 long nowWait = SystemClock.elapsedRealtime() - startWait;
                 LogUtils.debug("loadDex", "wait ms :" + nowWait);
@@ -214,18 +218,32 @@
     }
 
     static boolean needWait(Context context) {
+        SharedPreferences classesPrefs = context.getSharedPreferences("classes_info", MODE_MULTI_PROCESS);
+        // Without a saved digest there is nothing to compare, so the APK is not opened.
+        String dexDigest = classesPrefs.contains("dex2-SHA1-Digest") ? get2thDexSHA1(context) : null;
+        return needWait(context, dexDigest);
+    }
+
+    /**
+     * dexDigest is the classes2.dex digest of the installed APK, or null when it is unknown.
+     */
+    private static boolean needWait(Context context, String dexDigest) {
         SharedPreferences sp = context.getSharedPreferences("version_info", MODE_MULTI_PROCESS);
         // The default "" makes the first run after install or after cleared data return true. It
         // is also true whenever versionName differs from the stored one, such as stored "1.0"
         // against current "1.1".
         String version = sp.getString("version", "");
-        if (MyApplication.getPackageInfo(context).versionName.equals(version)) {
-            return false;
-        }
-        return true;
-    }
-
-    private String get2thDexSHA1(Context context) {
+        if (!MyApplication.getPackageInfo(context).versionName.equals(version)) {
+            return true;
+        }
+        // The same versionName can be reinstalled with another classes2.dex. A digest missing on
+        // either side leaves the decision to the version alone.
+        SharedPreferences classesPrefs = context.getSharedPreferences("classes_info", MODE_MULTI_PROCESS);
+        String savedDigest = classesPrefs.getString("dex2-SHA1-Digest", null);
+        return dexDigest != null && savedDigest != null && !dexDigest.equals(savedDigest);
+    }
+
+    private static String get2thDexSHA1(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
         JarFile jar = null;
